The MAX backend says it supports interstitial (interaction) and splash ads, but its factory returns null for both. A caller that trusts the capability list can pick MAX for an interstitial or splash slot, get null back, and likely crash when AdManager stamps the platform on the result. The capability list should report only the ad types this backend can actually create: banner, feed, full-screen video and reward video. Callers can then route interstitial and splash requests to another backend instead of getting nothing. The comments should say plainly which types are supported.

The backend does two jobs that should agree. Its factory methods build ad objects, and `getBackendAbility` tells the rest of the SDK which ad types those factories can produce. Right now they disagree. `getBackendAbility` returns six entries: `BANNER`, `FEED`, `FULLSCREEN_VIDEO`, `INTERACTION`, `REWARD_VIDEO` and `SPLASH`. But `createInteractionAd` and `createSplashAd` both return null. Only the banner, feed, full-screen video and reward video factories build an object and set its id and location.

The file's header comment says AdManager looks up the id in configuration and stamps the platform on whatever the factory returns. So for an interstitial or a splash, the capability list invites the call and the call hands back null. The stamping step then runs against null. Probably AdManager, or whoever chooses a backend, uses `getBackendAbility` to decide whether MAX can serve a type. That still has to be checked, but it is the only reason for the method to exist. If so, the list is the thing that is wrong: it promises two types the backend never delivers.

Take a location configured for an interstitial on MAX. Today `getBackendAbility()` returns a six-element array that contains `AdType.INTERACTION`, so MAX qualifies. `createInteractionAd(id, loc)` returns null, and the later platform stamp fails. With the corrected list, the array has four elements and no `INTERACTION`, so a capability check rejects MAX for that slot. The SDK can then use another backend or skip the slot cleanly. A banner request behaves the same before and after: `BANNER` is in both lists, and `createBannerAd` still returns a fresh `MaxBannerAd` with the id and location set.

I see two ways to make the two halves agree. One is to make the factories honour the list by building real interstitial and splash objects. Nothing in this file or its imports provides a MAX interstitial or splash implementation, though. There are concrete classes only for banner, feed, full-screen video and reward video, and inventing new ad classes is far more than a fix. The other way is to make the list honour the factories. That is a one-line change in meaning, and it matches what the code does today. I take the second.

I keep `createInteractionAd` and `createSplashAd` as they are. They still return null, because `AdBackend` declares them and other code may call them directly. I only add a comment in each one saying the type is deliberately left out of `getBackendAbility`. A later reader then sees why null is acceptable and knows that adding support means updating both places together. I don't want to throw an exception there. That would change behaviour for any caller that already handles null, and the task is only about the advertised capability.

The existing comment on the capability list says it is fixed and does not depend on init or configuration. That stays true. The method still builds a fresh array on each call, so no caller can change the shared state by writing into it. I extend the comment to tie the list to the factories that return real objects. The file header already says interstitial and splash creation return null. I add that the capability list leaves them out, so the header describes the whole contract.

There is one edge to consider: code that expects the array to have a fixed length or to list entries in a fixed order. The four remaining entries keep their previous relative order (banner, feed, full-screen video, reward video), so anything that iterates the list sees the same sequence minus the two dropped types. `init` stays empty, and the known call `maxBackend.init("","")` is unaffected, as is the construction of `MaxBackend`.

A test should check that `getBackendAbility()` has length four and contains neither `AdType.INTERACTION` nor `AdType.SPLASH`. More usefully, it should check that for every type the list reports, the matching create method returns a non-null object whose id and location equal the arguments passed. That second check keeps the list and the factories in step if support is added or removed later.

Nothing outside this class has to change for the fix to take effect, assuming callers already consult the capability list. If some caller skips the list and calls `createInteractionAd` directly on MAX, it still gets null as it does today. That path would need its own look, but it is not something this backend can fix alone.

@@ -2,7 +2,9 @@
  * Factory that turns an ad unit id and a location into MAX-backed ad objects for AdManager.
  * AdManager looks up the id in configuration and stamps the platform on whatever this returns.
  * Banner, feed, full-screen video and reward video each get a fresh instance carrying the id and
- * location. Interstitial and splash creation return null, and init has no body.
+ * location. Interstitial and splash creation return null, and init has no body. Because of that,
+ * getBackendAbility reports only the four types that actually produce an object, so callers that
+ * pick a backend by ability do not route interstitial or splash requests here.
  */
 package com.valvivio.gsdk.backend.max;
 
@@ -52,11 +54,15 @@
     @Override
     public AdType[] getBackendAbility() {
         // The list is fixed and does not depend on init or on any configuration.
-        return new AdType[]{AdType.BANNER, AdType.FEED, AdType.FULLSCREEN_VIDEO, AdType.INTERACTION, AdType.REWARD_VIDEO, AdType.SPLASH};
+        // It must name only the types whose create method returns a real ad object:
+        // interaction and splash creation return null, so they are not advertised.
+        return new AdType[]{AdType.BANNER, AdType.FEED, AdType.FULLSCREEN_VIDEO, AdType.REWARD_VIDEO};
     }
 
     @Override
     public InteractionAd createInteractionAd(String adID, String loc) {
+        // Interaction ads are not supported by this backend and are left out of
+        // getBackendAbility; add the type there only together with a real implementation.
         return null;
     }
 
@@ -67,6 +73,8 @@
 
     @Override
     public SplashAd createSplashAd(String adID, String loc) {
+        // Splash ads are not supported by this backend and are left out of
+        // getBackendAbility; add the type there only together with a real implementation.
         return null;
     }
 
